When a sports feed refresh asks to preserve the loaded window, the fetched page is always merged into the items on screen, and the old cursor and has-more state are kept. That is wrong in two cases. If the server answers with another ranking or ranking window, two orderings are mixed and the cursor belongs to the earlier one. If nothing is loaded yet, the page's own paging state is lost. In both cases the fetched page should become the list, with its own paging state, even if the list gets shorter. Every other refresh and load should behave as today.

The success branch decides everything about the list from one flag. When `preserveLoadedWindow` is true, it passes `payload.items` and `model.sportsContentItems` to `mergeFeedItems`, and it copies `sportsContentNextCursor` and `sportsContentHasMore` from the model. When the flag is false, it takes all three values from the payload. The flag is fixed when the request is made, so it cannot reflect what the server actually answers or whether the model holds any items.

The first problem shows in the same `copy` call. `sportsContentRanking` and `sportsContentRankingWindow` are set from the payload when the server sends them, and from the requested values otherwise. The code therefore already expects that the server may answer with a ranking other than the requested one. The fields `sportsContentHeatRankReady` and `sportsContentHeatRankUnavailableReason` suggest why: the server probably falls back when the heat ranking is not ready. In that case the model announces the new ranking, while its items are a merge of two orderings and its cursor still comes from the old one.

Take a loaded list of 40 items under ranking "heat", with cursor "h40" and has-more true. An in-place refresh returns 20 items with ranking "latest" and cursor "l20", and I assume that `normalizeSchemeRanking` leaves "latest" unchanged. Today the model ends up with ranking "latest", a merged list and cursor "h40". The next append then probably asks for "latest" with a cursor issued for "heat". With the new rule, the model holds the 20 fetched items, ranking "latest", cursor "l20" and the payload's has-more value, so the three agree.

The second problem needs no ranking change. Suppose that the model has an empty list, a null cursor and has-more false, and a refresh with `preserveLoadedWindow` set returns 20 items, cursor "c20" and has-more true. Today the items arrive, but the cursor stays null and has-more stays false, so the feed looks finished after one page. There is no loaded window to protect here, so the payload's cursor and has-more value are the right ones to store. With the new rule the model gets "c20" and true.

So I treat `preserveLoadedWindow` as a request that is honoured only under three conditions: the flag is set, the loaded list is not empty, and the resolved ranking and ranking window equal the requested ones. Comparing with the requested values is enough, because the stale-result check has already returned early if the model's ranking or window differs from them. Past that check, the requested ranking is also the ranking the model carries for its loaded items. This dependency is easy to break by accident, so I state it in the comment at the check. The condition itself goes into `continuesLoadedWindow`, where its reason can be explained once.

To make the comparison, I have to resolve the ranking and the window before choosing between merge and replacement, instead of inside the final `copy`. The expressions stay the same, including the fallback to the requested value when the server sends null. A null `payload.ranking` therefore resolves to `normalizedRanking`, counts as unchanged and still merges. Comparing the raw `payload.ranking` instead would be wrong, because a different spelling of the same ranking could then throw away the loaded window for nothing.

I choose the items, cursor and has-more value together in one `if`, which yields an intermediate model, and then apply the shared fields to that model. The smaller alternative is to swap the flag for the new condition in each of the three places that test it now. That would work, but these three values only make sense as a set, and three separate tests make it easy to change one and forget the others. Another option is to keep the old items and ignore a page with a different ranking, but then the screen would go on showing an order that the server no longer serves.

The visible cost is that a long list can shrink to one page when the ranking switches, which may move the scroll position. I accept that, because the order of the list has changed anyway. If the switched page is empty, the list becomes empty too, exactly as it does for a load without the flag. An empty page under an unchanged ranking still goes through `mergeFeedItems` when items are loaded.

Tests should pin down both examples above, and a switch of only the ranking window while the ranking stays the same. They should also cover the cases that must not move: a refresh with loaded items and a null or equal ranking keeps the model's cursor and has-more value, and a load with the flag off takes everything from the payload. The file's opening comment and the constructor parameter also need a word about the condition, since the flag alone no longer guarantees a merge.

@@ -2,8 +2,10 @@
  * Applies one fetched sports home-feed page to the UI model, working as a reducer. It keeps the
  * filter values the request was made with and drops the result if the model's filters have changed
  * since then. On success it either replaces the items and paging state or, when
- * preserveLoadedWindow is set, merges the new items into those already loaded. On failure it
- * records an error message, and both outcomes clear the loading and appending flags.
+ * preserveLoadedWindow is set, merges the new items into those already loaded. The merge needs a
+ * loaded list and an answer in the requested ranking and window; without them the page replaces
+ * the list after all. On failure it records an error message, and both outcomes clear the loading
+ * and appending flags.
  */
 package com.dradetra.android.app
 
@@ -18,6 +20,7 @@
     private val normalizedRanking: String?,
     private val normalizedRankingWindow: String?,
     private val result: Result<HomeFeedPageDto>,
+    // Asks for a merge; continuesLoadedWindow decides whether the answer allows it.
     private val preserveLoadedWindow: Boolean,
     private val viewModel: AppViewModel
 ) : (HomeFeedUiModel) -> HomeFeedUiModel {
@@ -30,41 +33,38 @@
                 model.sportsContentRanking != normalizedRanking ||
                 model.sportsContentRankingWindow != normalizedRankingWindow
             ) {
-                // Stale result: the model, loading flags included, is returned unchanged.
+                // Stale result: the model, loading flags included, is returned unchanged. Past this
+                // check the model's ranking and window are the requested ones, which
+                // continuesLoadedWindow relies on.
                 return model
             }
 
             result.onSuccess { payload ->
-                val mergedItems = if (preserveLoadedWindow) {
-                    // Refresh in place: the payload items are combined with the list already
-                    // loaded through mergeFeedItems.
-                    viewModel.mergeFeedItems(payload.items, model.sportsContentItems)
-                } else {
-                    payload.items
-                }
                 // A ranking or window sent by the server is normalised and takes precedence; when
                 // it is null, the requested value is kept.
-                return model.copy(
+                val ranking = payload.ranking?.let(::normalizeSchemeRanking) ?: normalizedRanking
+                val rankingWindow = payload.rankingWindow?.let(::normalizeSchemeRankingWindow)
+                    ?: normalizedRankingWindow
+                val windowed = if (continuesLoadedWindow(model, ranking, rankingWindow)) {
+                    // Refresh in place: only the items change. The cursor stays as it was, so the
+                    // next append continues from where the loaded list already ends.
+                    model.copy(
+                        sportsContentItems = viewModel.mergeFeedItems(payload.items, model.sportsContentItems)
+                    )
+                } else {
+                    model.copy(
+                        sportsContentItems = payload.items,
+                        sportsContentNextCursor = payload.nextCursor,
+                        sportsContentHasMore = payload.hasMore
+                    )
+                }
+                return windowed.copy(
                     sportsContentLoading = false,
                     sportsContentAppending = false,
-                    sportsContentItems = mergedItems,
-                    sportsContentNextCursor = if (preserveLoadedWindow) {
-                        // The cursor stays as it was, so the next append continues from where the
-                        // loaded list already ends.
-                        model.sportsContentNextCursor
-                    } else {
-                        payload.nextCursor
-                    },
-                    sportsContentHasMore = if (preserveLoadedWindow) {
-                        model.sportsContentHasMore
-                    } else {
-                        payload.hasMore
-                    },
                     sportsContentError = null,
                     sportsContentAppendError = null,
-                    sportsContentRanking = payload.ranking?.let(::normalizeSchemeRanking) ?: normalizedRanking,
-                    sportsContentRankingWindow = payload.rankingWindow?.let(::normalizeSchemeRankingWindow)
-                        ?: normalizedRankingWindow,
+                    sportsContentRanking = ranking,
+                    sportsContentRankingWindow = rankingWindow,
                     sportsContentRankingOptions = payload.rankingOptions,
                     sportsContentHeatRankReady = payload.heatRankReady,
                     sportsContentHeatRankUnavailableReason = payload.heatRankUnavailableReason
@@ -79,4 +79,16 @@
             }
             return model
         }
+
+        // The loaded items and their cursor can only be kept if there are any and the payload is
+        // in the same order; a cursor from another ranking would not continue the list.
+        private fun continuesLoadedWindow(
+            model: HomeFeedUiModel,
+            ranking: String?,
+            rankingWindow: String?
+        ): Boolean =
+            preserveLoadedWindow &&
+                model.sportsContentItems.isNotEmpty() &&
+                ranking == normalizedRanking &&
+                rankingWindow == normalizedRankingWindow
     }
